Reloading the progress-tracking list always pops up the blocking "正在加载.." dialog. During a pull-to-refresh the list already shows its own spinner, so the user sees two loading indicators. Callers need a way to reload quietly, while existing calls keep showing the dialog as they do now.

Right now `getDataList(projectCode, page)` calls `view.showDialog("正在加载..")` on every request. Both the success and the error callback call `view.dismissDialog()` and then `view.setPullLoadMoreCompleted()`. The presenter ends pull-to-load, so it is clearly also used behind a pull-to-refresh list. That list has its own progress indicator, so stacking a modal dialog on top of it is redundant and blocks the screen for a simple refresh. The presenter gives the caller no say in whether the dialog appears.

I am adding a three-argument `getDataList(projectCode, page, showLoading)` that does the work. The existing two-argument method stays and delegates with `true`. The activity calls `getDataList(..., 1)` on startup and expects the dialog, so that call keeps today's behaviour exactly. A refresh handler can pass `false`. I considered keeping a mutable field on the presenter to toggle the dialog, but a per-call argument is simpler. It also cannot leak from one request into the next.

When `showLoading` is false I also skip `dismissDialog()` in both callbacks. Otherwise a silent refresh could close a dialog that some other request opened. `setPullLoadMoreCompleted()` still runs on both paths, because the pull spinner is exactly what needs to stop after a quiet reload. `mvpData` and `mvpError` are delivered the same way regardless of the flag. The parameter must be `final` or effectively final because the anonymous `HttpCallBack` reads it. The file header says the dialog is always closed in both callbacks, so I am correcting it to say a silent load shows no dialog.

Examples: `getDataList("P001", 1)` shows "正在加载..", posts to URL_1110, dismisses on success or error, and ends pull-to-load. That is identical before and after. `getDataList("P001", 1, false)` shows no dialog and never calls `dismissDialog`. It still hands the response to `mvpData(ACTION_ITEM, ...)` or reports `mvpError`, and it still calls `setPullLoadMoreCompleted`. A test with a mock view should pin down that `showDialog` and `dismissDialog` are never invoked for `false`, and that `setPullLoadMoreCompleted` is invoked exactly once on both the success and the error path.

@@ -1,8 +1,9 @@
 /*
  * Loads the progress-tracking records of one project: getDataList posts the project code to
  * URL_1110 through HttpTool. The ProcessTrackResponseObject goes to the hosting activity under
- * ACTION_ITEM, or the status code and message go through mvpError. The progress dialog is closed
- * in both callbacks, and pull-to-load is ended either way so a refresh does not keep spinning. The
+ * ACTION_ITEM, or the status code and message go through mvpError. Unless the caller asks for a
+ * silent load, a progress dialog is shown and then closed in both callbacks; pull-to-load is ended
+ * either way so a refresh does not keep spinning. The
  * constructor casts the activity, so it must implement ProcessTrackView.
  */
 package com.evlavik.carhome.ui.mvp.presenter;
@@ -36,8 +37,19 @@
      * 获取进度跟踪数据
      */
     public void getDataList(String projectCode, int page) {
+        getDataList(projectCode, page, true);
+    }
+
+    /**
+     * 获取进度跟踪数据
+     *
+     * @param showLoading false 时不弹出加载框，适用于下拉刷新等已有进度提示的场景
+     */
+    public void getDataList(String projectCode, int page, final boolean showLoading) {
         // Only the project code is sent; the request carries no pagination object.
-        view.showDialog("正在加载..");
+        if (showLoading) {
+            view.showDialog("正在加载..");
+        }
         DirectorRequestObject requestObject = new DirectorRequestObject();
         DirectorRequestParam param = new DirectorRequestParam();
         param.setProjectCode(projectCode);
@@ -45,7 +57,9 @@
         HttpTool.getInstance().post(requestObject, URLConfig.URL_1110, new HttpTool.HttpCallBack<ProcessTrackResponseObject>() {
             @Override
             public void onSuccess(ProcessTrackResponseObject object) {
-                view.dismissDialog();
+                if (showLoading) {
+                    view.dismissDialog();
+                }
                 if (object != null) {
                     view.mvpData(ACTION_ITEM, object);
                 }
@@ -53,7 +67,9 @@
             }
             @Override
             public void onError(ProcessTrackResponseObject errorData) {
-                view.dismissDialog();
+                if (showLoading) {
+                    view.dismissDialog();
+                }
                 view.mvpError(ACTION_ITEM, errorData.getStatusCode() + "", errorData.getMessage());
                 view.setPullLoadMoreCompleted();
             }
